When a forms page receives new data, the list does not keep the reader's place. Someone who has scrolled down and is reading a row can find different forms under their eyes once forms are added above it or disappear. After the screen is recreated, for example by a rotation, nothing on the page makes sure the reader returns to the same forms either. The forms that were on screen should stay where they were whenever they still exist in the new data. A list resting at the top should behave as it does today, as should the empty text and title count.

In its present form, show hands data.first to adapter.updateData and then only sets emptyTextView and the count. Nothing reads where the list is scrolled before the replacement, and nothing scrolls it afterwards. The reader's place is therefore left to whatever RecyclerView does by default, and that default works on adapter positions, not on forms.

The effect depends on how updateData notifies the list. It probably announces a complete data change, in which case LinearLayoutManager lays out again from the position it had before. That is correct only when no form has been inserted or removed above that position. As soon as one has, the same position holds another form.

Take a list whose first visible row is position 5, with its top 40 pixels above the list's edge. New data arrives with two extra forms at the front. With the default behaviour, position 5 is still the first row, but it now holds the form that used to be at position 3. With the new code, the form that was at position 5 is found at index 7, and the layout manager receives index 7 with an offset of -40, so the row does not move.

Recreation is the second half of the problem. A new fragment instance starts with an empty adapter, and the rows arrive with a later call to show. RecyclerView saves a position itself, but that state is consumed by the first layout, and a layout with no rows probably uses it up. I therefore store the place in the fragment's own instance state and read it back in onCreate, so that it waits until there are rows to match.

The place has to be expressed in terms of forms. I build a string key from form.name, form.createdOn and campaignName, because these are values I can rely on in FormData and a string fits in a Bundle unchanged. Whether the form model has a better identifier still has to be checked. Two forms that agree in all three values get the same key, and the first of them wins, which at worst puts the reader on an equivalent form.

One remembered form is not enough, because that form may be the one that disappears. I remember every visible row with its distance from the top, and restorePlace uses the first row whose key still exists. Suppose the form at position 5 is deleted and the form at position 6 had its top at 120 pixels. That form is now at index 5, and it is placed at 120 again, with the gap above filled by the rows before it. By default, it would jump up to -40.

If none of the remembered forms survive, for instance after a filter that excludes them all, restorePlace returns without scrolling. The list then behaves as it does now. I considered jumping to the top in that case, but it would be a separate decision about filters and is not needed to keep someone's place.

A list at the top needs its own rule. Pull to refresh normally starts only when the list cannot scroll up any further, and someone who pulls wants to see new forms at the front. If I held the old first row in place there, the new forms would sit hidden above the edge. So when canScrollVertically(-1) is false, I record an empty place, and the list is left exactly as it is today.

DiffUtil would be the obvious alternative, since fine-grained notifications let RecyclerView follow items by itself. However, updateData already decides how the adapter notifies, so dispatching a second set of changes from here would conflict with it. DiffUtil would also do nothing for recreation, where there is no old list to compare with. Remembering the rows covers both situations with the same two functions.

Timing needs care, because show can be called twice before a layout happens. In between, the child views still carry positions from the old data while shownKeys already describes the new data, so reading them would pair rows with the wrong forms. rememberPlace therefore leaves the earlier place untouched while hasPendingAdapterUpdates is true. It does the same when shownKeys is empty, which protects a restored place from the first layout without rows, and from an empty result that arrives before the real one.

The view's lifecycle matters as well. FormsFragment creates one page for StatusType.ACTIVE and one for StatusType.DISABLED, and such a page may lose its view while the fragment object lives on. I record the place in onDestroyView before calling super, while the rows are still there. When onViewBound attaches the adapter to a new list, restorePlace runs again, and on a first binding it does nothing because shownKeys is empty. If the state is saved while there is no view, rememberPlace returns early and the last known place is written.

The offset must be measured the way LinearLayoutManager applies it. scrollToPositionWithOffset counts from the list's start padding to the decorated edge of the row, so I use getDecoratedTop minus paddingTop instead of the plain top of the view. This keeps the result correct even if the list has padding or an item decoration adds space above a row. After a rotation, rows may have another height, so the offset is then approximate below the first row, but the form it belongs to is still the right one.

Callers should notice little else. The create function keeps its signature, and the two new Bundle entries go into the saved instance state, not into the arguments. The visibility of emptyTextView and the value sent to titleCountObservable still come from the same expressions. The list's position after a data replacement or a recreation is the only visible difference.

A test should scroll a list of about twenty forms, call show with two forms added in front, and assert that the same form is still first at the same offset. Another should remove the first visible form and assert that the next one keeps its distance from the top. I would also cover two calls to show without a layout in between, an empty result followed by the full list, and recreation with saved state. Finally, a list at the top that receives new forms should match today's behaviour.

@@ -2,7 +2,8 @@
  * Shows one page of forms in a pull-to-refresh list and routes each row's clicks and overflow menu
  * to a presenter built from the hosting activity and the parent fragment's filter. The presenter
  * drives the view through show, setEmptyText, showInfoToast and refreshFinished. show replaces the
- * adapter data, toggles the empty text and reports a count on titleCountObservable.
+ * adapter data, toggles the empty text and reports a count on titleCountObservable. A reader who has
+ * scrolled down stays on the same forms when the data is replaced or the screen is recreated.
  */
 package com.melmeren.getresponse.ui.forms.page
 
@@ -32,6 +33,10 @@
 
     companion object {
 
+        /** Instance state entries for rowPlaces: the keys, and the tops in the same order. */
+        private const val PLACE_KEYS = "placeKeys"
+        private const val PLACE_TOPS = "placeTops"
+
         /**
          * Stores formType under "typeKey" in the arguments bundle, which Android keeps when the
          * fragment is recreated; nothing in this class reads it back.
@@ -47,6 +52,16 @@
     }
 
     override val titleCountObservable = PublishSubject.create<Int>()
+
+    /** A row that was on screen: the key of its form and its distance from the list's top in pixels. */
+    private class RowPlace(val key: String, val top: Int)
+
+    /** Rows to return to, from top to bottom; empty when the list rests at the top. */
+    private var rowPlaces: List<RowPlace> = emptyList()
+
+    /** Keys of the forms in the adapter, by adapter position. */
+    private var shownKeys: List<String> = emptyList()
+
     override val layoutId: Int
         get() = R.layout.fragment_swiped_recyclerview_with_empty_view
 
@@ -63,6 +78,13 @@
     private val adapter: SlimSectionedAdapter = SlimSectionedAdapter { slimAdapter, i ->
         val item = slimAdapter.getItem(i) as FormsPageContract.FormData
         item.form.createdOn?.let { Config.LONG_DATE_FORMAT.print(it) } ?: ""
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val keys = savedInstanceState?.getStringArrayList(PLACE_KEYS).orEmpty()
+        val tops = savedInstanceState?.getIntArray(PLACE_TOPS) ?: IntArray(0)
+        rowPlaces = keys.zip(tops.toList()) { key, top -> RowPlace(key, top) }
     }
 
     override fun onViewBound() {
@@ -85,6 +107,8 @@
                     .gone(R.id.overflowButton, !data.form.isEnabled)
                     .clicked(R.id.itemView, View.OnClickListener { presenter.onItemClicked(data.form) })
         }.attachTo(recyclerView)
+        // The adapter outlives the view, so a new view may start with rows already in place.
+        restorePlace()
 
         pullDownRefreshView.setOnRefreshListener({
             presenter.onRefresh()
@@ -110,13 +134,52 @@
     }
 
     override fun show(data: Pair<List<FormsPageContract.FormData>, String>) {
+        rememberPlace()
         adapter.updateData(data.first)
+        shownKeys = data.first.map { placeKey(it) }
+        restorePlace()
         emptyTextView.visibility = if (data.first.isEmpty()) View.VISIBLE else View.GONE
         // Emits the row count when the string part is non-empty and -1 when it is empty; for
         // example, three forms with an empty string emit -1.
         titleCountObservable.onNext(if (data.second.isNotEmpty()) data.first.size else -1)
     }
 
+    /**
+     * Records the visible rows in rowPlaces. The earlier record is kept while there are no rows to
+     * read, or while the rows on screen do not yet match shownKeys because a layout is pending.
+     */
+    private fun rememberPlace() {
+        if (view == null || shownKeys.isEmpty() || recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        if (!recyclerView.canScrollVertically(-1)) {
+            // At the top the reader should see new forms arrive, so no row is held in place.
+            rowPlaces = emptyList()
+            return
+        }
+        val layout = recyclerView.layoutManager as LinearLayoutManager
+        val visible = layout.findFirstVisibleItemPosition()..layout.findLastVisibleItemPosition()
+        rowPlaces = visible.mapNotNull { position ->
+            layout.findViewByPosition(position)?.let { row ->
+                RowPlace(shownKeys[position], layout.getDecoratedTop(row) - recyclerView.paddingTop)
+            }
+        }
+    }
+
+    /**
+     * Puts the first remembered row whose form is still listed back at its old distance from the
+     * top. Does not scroll when no remembered form is left.
+     */
+    private fun restorePlace() {
+        val anchor = rowPlaces.firstOrNull { it.key in shownKeys } ?: return
+        val layout = recyclerView.layoutManager as LinearLayoutManager
+        layout.scrollToPositionWithOffset(shownKeys.indexOf(anchor.key), anchor.top)
+    }
+
+    /** Identifies a form across data updates and in saved instance state. */
+    private fun placeKey(data: FormsPageContract.FormData): String =
+            "${data.form.name}|${data.form.createdOn}|${data.campaignName}"
+
     override fun setEmptyText(inFilter: Boolean) {
         // Shows the no-results message when a filter is active and the no-forms message otherwise.
         emptyTextView.text = getString(if (inFilter) R.string.we_cant_find_any_form else R.string.you_currently_dont_have_any_forms)
@@ -130,4 +193,17 @@
         // Stops the refresh spinner that the swipe gesture started.
         pullDownRefreshView.isRefreshing = false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putStringArrayList(PLACE_KEYS, ArrayList(rowPlaces.map { it.key }))
+        outState.putIntArray(PLACE_TOPS, rowPlaces.map { it.top }.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        // The rows can only be read while the view still exists.
+        rememberPlace()
+        super.onDestroyView()
+    }
 }
